Long-term memory can take up an unbounded share of a chat turn's context. Recalled facts are limited to eight, but nothing limits their length, so a few long ones can crowd out the conversation.

Hold the facts in the memory prompt to 1,000 tokens. Pinned facts must always stay, even if they exceed that alone. Recalled facts fill what is left in their present order, and one that is too long must not block shorter ones after it. Facts left out must not be reported as used, and the recall debug text should say how many were dropped. Turns within the limit stay as they are.

Today `recalledFacts` is whatever `MemoryMerger.dedupe` returns for at most eight parsed entries, and `facts` is simply the pinned list followed by that list. The prompt then carries one fact per line. The only limit on the recalled side is a count, and a count says nothing about size: eight short preferences cost very little, while eight paragraph-long notes can cost more than the message the user just typed. The watermark does carry `promptTokens`, but that figure records the cost and holds nothing back.

The right place to intervene is between deduplication and the building of `facts`. Before deduplication I would charge the budget for recalled entries that repeat a pinned fact and are about to disappear anyway. After the prompt is built I could only cut text, which might slice a fact in half or lose the closing instruction. So the deduplicated list becomes `recalledCandidates`, and `recalledFacts` keeps its name but now means the facts that fit. Everything that already reads `recalledFacts`, such as the watermark, then receives the shortened list without being touched.

Pinned facts are charged first and never dropped. Somebody chose to pin them, presumably, and silently ignoring that choice would be worse than a long prompt. Recalled facts are then considered in the order the deduplication gives, which is probably the retriever's ranking. I could stop at the first one that does not fit, but then a single long fact near the front would discard every short one after it. Skipping it and carrying on uses the leftover room better, at the price of sometimes keeping a lower-placed fact in place of a higher one.

Take two pinned facts of 300 and 200 tokens and three recalled ones of 400, 250 and 90. At present all five go in, which makes 1,240 tokens of fact text. With the budget, the pinned pair leaves 500; the 400-token fact fits and leaves 100, the 250-token one is skipped, and the 90-token one fits and leaves 10. If the pinned facts alone come to 1,100, the remainder starts at minus 100 and no recalled fact gets in, while both pinned ones stay. A fact that exactly equals the remainder is accepted, because the comparison is `<=`.

The budget covers the fact texts only. The fixed header, the closing instruction and the line breaks come on top, so the recorded prompt total can sit a little above 1,000 even when every fact fits. I accept that, because the surrounding text is constant and charging for it would only complicate the rule. The count also uses one fixed provider, so for a chat on another model it is an estimate, which is good enough for a ceiling.

Dropping facts silently would make recall puzzling to diagnose: an entry is found, yet the answer ignores it. The debug text already travels into both the watermark and the cached result, so that is where the number of omitted facts belongs. In the first example a null debug text becomes "recalled facts over token budget: 1", and an existing "index stale" becomes "index stale; recalled facts over token budget: 1". When nothing is omitted, the retriever's own value passes through untouched, null included. An empty recall, including a failed one with no results, omits nothing and so keeps its message.

The cached result also lists the selected ids and `recalledMatches.size`. Those should shrink along with the facts, since the matching probably works from `recalledFacts`; that is worth confirming in a test. The signature of the method stays as it is, because some of the program calls into this class from Java with an explicit continuation, and an extra parameter would disturb such callers. A private constant in the companion is enough for now.

The tests should pin down a turn under the budget giving the same facts and debug text as before, a long recalled fact being skipped while a later short one is kept, an exact fit being accepted, and pinned facts over the limit surviving with no recalled ones beside them. They should also check that the watermark and the cached result carry the same debug text. The extra cost is one token count per fact on each turn, which is small with at most eight recalled facts and, I expect, a modest number of pinned ones.

@@ -2,7 +2,8 @@
  * Assembles the memory context for a chat turn and handles turning memory on or off.
  * prepareMemoryContext builds a query from the latest message and its attachments, fetches past
  * sessions through apiClient, then long-term entries through memoryRetriever. It parses those
- * entries into facts, deduplicates pinned before recalled, builds a prompt and records a summary
+ * entries into facts, deduplicates pinned before recalled, leaves out recalled facts that exceed
+ * the token budget, builds a prompt and records a summary
  * in memoryCache. The toggle and consolidation methods drive the preference, turn and plan stores.
  * runLogged turns each step's failure into a logged outcome instead of an exception, except for
  * cancellation.
@@ -172,10 +173,33 @@
         )
         // Recalled facts are deduplicated against the pinned facts, so on a duplicate the pinned
         // copy is kept.
-        val recalledFacts = MemoryMerger.dedupe(
+        val recalledCandidates = MemoryMerger.dedupe(
             recalledEntries.mapNotNull { MemoryFactParser.parse(it.content) }.take(8),
             pinnedFacts,
         )
+        // Pinned facts are always kept and are charged to the budget first, so the remainder can
+        // start below zero; then no recalled fact fits.
+        var remainingTokens = FACT_TOKEN_BUDGET - pinnedFacts.sumOf { fact ->
+            TokenCounter.countTokens(fact.text, "", ModelProvider.OPENAI)
+        }
+        // A recalled fact that is too long is skipped, and later shorter ones may still fit. With
+        // 500 tokens left, facts of 400, 250 and 90 keep the first and the last.
+        val recalledFacts = recalledCandidates.filter { fact ->
+            val factTokens = TokenCounter.countTokens(fact.text, "", ModelProvider.OPENAI)
+            val fits = factTokens <= remainingTokens
+            if (fits) remainingTokens -= factTokens
+            fits
+        }
+        // The retriever's debug text passes through unchanged unless facts were left out.
+        val omittedCount = recalledCandidates.size - recalledFacts.size
+        val recallDebugInfo = if (omittedCount == 0) {
+            retrievedMessages.debugInfo
+        } else {
+            listOfNotNull(
+                retrievedMessages.debugInfo,
+                "recalled facts over token budget: $omittedCount",
+            ).joinToString("; ")
+        }
         val facts = pinnedFacts + recalledFacts
         // No facts means no prompt. Otherwise a fixed header, one fact per line, then a fixed
         // closing instruction, all trimmed.
@@ -206,7 +230,7 @@
             pinnedFacts,
             recalledFacts,
             retrievedMessages.mode,
-            retrievedMessages.debugInfo,
+            recallDebugInfo,
             retrievedMessages.sources,
             memoryPrompt,
             promptTokens,
@@ -218,7 +242,7 @@
                 retrievedMessages.mode,
                 selected.size,
                 selected.map { it.canonicalId ?: it.id }.distinct(),
-                retrievedMessages.debugInfo,
+                recallDebugInfo,
                 retrievedMessages.sources.map { it.id }.distinct(),
                 pinnedMatches.size,
                 recalledMatches.size,
@@ -363,6 +387,10 @@
     fun activityLog(): CheckpointLog = turnBatchStorage.checkpointLog
 
     companion object {
+        // Tokens that the fact texts of one memory prompt may take. The prompt's fixed header,
+        // closing instruction and line breaks are not counted against it.
+        private const val FACT_TOKEN_BUDGET = 1_000
+
         // Pairs each fact with the first not yet used entry whose normalized content matches it.
         fun matchEntries(entries: List<MemoryHit>, facts: List<MemoryFact>): ArrayList<MemoryHit> {
             // Works on a copy so the caller's list is untouched and each entry matches at most
